Reporting content through the presenter has no safeguards. A report with an empty target or an empty problem type is still sent to the server. Reports show no progress dialog, so nothing stops a user who taps submit twice from filing the same report twice. The problem-type picker can also offer entries with no code, which can never become a valid reason. Reports should only go out when they name both a target and a reason, and only once per submission. Unusable dictionary entries should stay out of the list.

The presenter serves two screens. The general feedback overload checks for empty content and shows a progress dialog. It only sends once it has something to send. The report overload, `feedback(content, type, objectId, problemType)`, does none of this. It takes `getBaseMap()`, puts the four values in and hands the map straight to `feedbackDataSource.feedback`. The report view only hears about it later, through `onReportSuccess` or `onReportFail`.

That leaves two gaps. The first is validation. A report without an `objectId` does not say what is being reported, and one without a `problemType` does not say why. Both still go to the server as they are, and the view only learns the outcome after a round trip, which it probably treats as a generic failure. The second gap is repetition. The feedback overload calls `mView.showProgress()`, and that dialog probably blocks the submit button until `dismissProgress`. The report overload shows nothing, so every tap while a request is pending starts another identical request.

The report screen picks its problem type from `searchDict("problemType", ...)` and then passes `mScreenChildEntity.getCode()` as the `problemType` argument. So the dictionary list and the report payload are linked. In `searchDict`, every row of `data.getRows()` becomes a `ScreenChildEntity` from its code and name, with no check on either. A row with an empty code would show in the picker, but picking it produces exactly the report the new validation rejects. A null row would throw inside `onComplete` as soon as `getCode()` is called on it.

For the validation I want the check before any map is built or any request is started. When `objectId` or `problemType` is empty, the overload calls `mReportView.onReportFail()` and returns. I considered a dedicated callback for invalid input, but the report view interface lives elsewhere. Its only report failure signal today is `onReportFail`, and reusing it means the screen needs no change. The check sits in a small private helper named for what it tests. It uses `TextUtils.isEmpty`, which the file already relies on for `userId` and `content`, and which probably treats null as empty.

Content stays unchecked on purpose. For a report, the reason code carries the meaning and the text is an optional remark. Rejecting empty content would break a report screen that lets the user submit just a selected problem type. I keep putting `content` into the map exactly as passed, even when null, so the payload the server receives for a valid report does not change at all.

For repetition I add a boolean field, `mReportSending`. The overload checks it first and returns silently while it is true. The flag is set just before `feedbackDataSource.feedback` is called and cleared in both `onComplete` and `onFail`, before the view is told. Clearing it first matters: a view that resubmits from inside `onReportFail`, for example a retry, would otherwise be ignored.

I set the flag before the call rather than after it. If the data source ever calls the listener synchronously, the callback clears it and nothing is left stuck. The busy check comes before the validation check. That way a tap during a pending request is simply dropped, and never produces an `onReportFail` that could be confused with the outcome of the request still in flight.

I prefer the flag over other options. Reusing the progress dialog on the report view would need calls the report interface may not have. Debouncing in the activity would protect only one caller. The presenter is the one place that knows whether a report request is still outstanding. A single flag fits because the report view handles one submission at a time. There is no need to remember payloads or compare them, and a different report sent while one is pending is also held back, which is what a disabled submit button would do.

The general feedback overload keeps its current behaviour. Its progress dialog already covers the double-tap case, and it reports through `mView`, not `mReportView`, so the new flag does not touch it.

In `searchDict`, rows that are null or have an empty code are skipped with `continue`. The remaining rows keep the server's order, as before. `TextUtils.isEmpty` is applied to the row's `getCode()`, which is probably a String, since it ends up as the `problemType` string. Names are not checked: an entry with a code but no name is still a valid reason, and how it is shown is the view's business. The comment about null data producing an empty list now also has to say that a response whose rows all lack codes produces an empty list. That list still goes to `loadDateView`, not `loadDateViewFail`.

Two comments need fixing. The one inside the report overload says it "does not check for empty content or show progress", which stays true, but it now has to explain why content stays optional. The file header says the report overload uses `mReportView` without a null check. That also stays true, but the header should add that reports are checked for a target and a reason and are not sent twice while one is pending. I leave the view null handling alone. The report overload still assumes the ReportView constructor, as the header states.

Two examples. For a report with `objectId` "12" and `problemType` "", the present code sends a map with `problemType` "" and waits for the server. The new code sends nothing and calls `onReportFail` at once. For two quick calls with `objectId` "12" and `problemType` "A", the present code sends two requests and can call `onReportSuccess` twice. The new code sends one request, drops the second call, and calls `onReportSuccess` once. A third call after that success is accepted again.

For the dictionary, take rows with code "A" and name "Spam", and code "" and name "Other". Today this gives a two-entry list. With the change it gives a single entry with code "A". A response with no rows, or null data, still gives an empty list as before.

Tests should cover these cases. An empty or null `objectId` or `problemType` produces exactly one `onReportFail` and no call on the data source. A second report while the first is pending does not reach the data source. Both completion paths clear the busy state, so a later report goes through. A report with null content but a valid target and reason is still sent, with `content` null in the map. In `searchDict`, rows without a code and null rows are dropped and the order of the rest is kept.

@@ -5,6 +5,8 @@
  * feedback call uses mView, and the report overload uses mReportView, with no null check in
  * either. A presenter built with one constructor should therefore only be asked for the matching
  * calls. Only searchDict checks its view for null, so either kind of presenter can call it.
+ * A report is sent only when it names both its target and its problem type, and a new report is
+ * ignored while an earlier one is still waiting for its answer.
  */
 package com.galrotro.chookr.person;
 
@@ -37,6 +39,11 @@
      * Set only by the ReportView constructor; stays null when the View constructor is used.
      */
     private FeedbackContact.ReportView mReportView;
+    /**
+     * True while a report request is waiting for its answer. Reports show no progress dialog, so
+     * this is what keeps a repeated submit from sending the same report twice.
+     */
+    private boolean mReportSending;
 
     public FeedbackPresenter(Context mContext, FeedbackContact.View feedbackView) {
         this.mView = feedbackView;
@@ -85,24 +92,49 @@
 
     @Override
     public void feedback(String content, int type, String objectId, String problemType) {
-        // Starts from the parent presenter's base map rather than a fresh HashMap, and unlike the
-        // other overload it does not check for empty content or show progress.
+        // A report still being sent blocks a new one. Without a progress dialog nothing else stops
+        // a second tap, and the server would receive the same report twice.
+        if (mReportSending) {
+            return;
+        }
+        // A report needs both a target and a reason. When either is empty no request is sent and
+        // the report view hears the same failure it would get from a failed request.
+        if (!isReportComplete(objectId, problemType)) {
+            mReportView.onReportFail();
+            return;
+        }
+        // Starts from the parent presenter's base map rather than a fresh HashMap. Unlike the
+        // other overload it does not check for empty content, because the problem type alone is
+        // enough for a report, and it shows no progress.
         Map<String, Object> node = getBaseMap();
         node.put("content", content);
         node.put("type", type);
         node.put("objectId", objectId);
         node.put("problemType", problemType);
+        mReportSending = true;
         feedbackDataSource.feedback(node, new FeedbackDataSource.FeedbackRequestListener<ApiResponse>() {
             @Override
             public void onComplete(ApiResponse data) {
+                // Cleared before the view is told, so a view that submits again from its callback
+                // is not ignored.
+                mReportSending = false;
                 mReportView.onReportSuccess();
             }
 
             @Override
             public void onFail() {
+                mReportSending = false;
                 mReportView.onReportFail();
             }
         });
+    }
+
+    /**
+     * A report can be sent only when it names the reported object and a problem type; the
+     * content text is optional.
+     */
+    private boolean isReportComplete(String objectId, String problemType) {
+        return !TextUtils.isEmpty(objectId) && !TextUtils.isEmpty(problemType);
     }
 
     @Override
@@ -115,11 +147,17 @@
             @Override
             public void onComplete(SearchDictEntity data) {
                 List<ScreenChildEntity> menuList = new ArrayList<>();
-                // Null data or null rows still produce an empty list, which is passed to the view
-                // instead of being treated as a failure.
+                // Null data, null rows or rows that all lack a code still produce an empty list,
+                // which is passed to the view instead of being treated as a failure.
                 if ((data != null) && (data.getRows() != null)) {
                     for (int i = 0; i < data.getRows().size(); i++) {
-                        // Each row becomes a code/name pair, kept in the server's row order.
+                        // A row without a code could never be sent as a report's problem type, so
+                        // it is left out of the list instead of being offered for selection.
+                        if ((data.getRows().get(i) == null) || TextUtils.isEmpty(data.getRows().get(i).getCode())) {
+                            continue;
+                        }
+                        // Each remaining row becomes a code/name pair, kept in the server's row
+                        // order.
                         menuList.add(new ScreenChildEntity(data.getRows().get(i).getCode(), data.getRows().get(i).getName()));
                     }
                 }
